The form layout frame has no heading. Every page that uses it has to hand-write its own first row inside the body to show a caption, and those rows don't match the closing border the tag already draws. Page authors want to give the layout tag a title and have it draw a heading row at the top of the frame. The text should appear exactly as written, so characters like "&" and "<" display literally. Image paths in that row must honour the context root, as the bottom border's paths already do. A layout without a title must render exactly as it does now.

Today the tag writes only the bare opening table element in doStartTag. It appends width and height attributes when they are non-empty, prints the result and returns EVAL_BODY_INCLUDE. All the visible decoration comes from doEndTag. Unless a footer tag has set hasFooter, doEndTag draws a bottom border row of three cells: a corner cell, a two-column middle cell and another corner cell, each using the home_panel2 images and spacer.gif. So the frame has a defined bottom edge but nothing at the top. Any caption has to be built by hand in each page, which is exactly what a layout tag should save authors from.

The wanted outcome is a `title` attribute. When it is set, the tag draws a heading row immediately after the table opens. The row uses the same four-column shape as the border row, with the #F2F7FD row colour, white corner cells holding a spacer image, and the title text in bold across the two middle columns. Reusing the existing column layout keeps the heading aligned with whatever the body and the bottom border produce. I also use only images the tag already references, so no new assets are needed. When `title` is null or the empty string, nothing is drawn. This follows the convention the tag already uses for width and height, where null and "" both mean "leave it out".

The heading row brings in a path problem. Its spacer image is written as "/images/spacer.gif". That path must end up under the context root, just like the paths in the bottom border. At present the rewriting lives inline in doEndTag and applies only to the closing markup. doStartTag prints its buffer without rewriting because until now it never contained an image. I could copy the two replaceAll calls into doStartTag, but then the context-root rule would live in two places and could drift apart. Instead I move the rewrite and the print-with-error-translation into one private `write` method, and both doStartTag and doEndTag call it. That also removes two identical try/catch blocks that turn an IOException into a JspException with the message "Error: " plus the cause's message. The helper keeps that exact message, so callers see the same exception as before.

While the rewrite moves, the existing comment in doEndTag admits a real defect. replaceAll treats its replacement string specially, so a '$' or '\' in the context root is read as a group reference or an escape. For example, with a root of "/a$1", replaceAll looks for group 1 in a pattern that has none and throws instead of producing markup. The helper uses String.replace(CharSequence, CharSequence), which matches and substitutes literally. The patterns "\"/images" and "'/images" contain no regex metacharacters anyway, so for every normal root the output is character-for-character the same. Only roots that break today behave differently, and they now get their characters inserted as written. That comment is moved to the helper and reworded, since the warning about '$' and '\' is no longer true.

A null context root is another case to check. Today replaceAll builds its replacement by concatenating a quote, contextRoot and "/images", so a null root becomes the text "null". The helper builds its replacement the same way, so that behaviour is unchanged. I am not trying to change how ASBWebUtils.getContextRoot is read. It is still captured once per instance in the field initialiser.

The title text needs escaping. Without it, a title such as "Orders & Returns" puts a bare ampersand into the page, and a title with "<" would be read as the start of a tag. Neither displays as the author typed it. I add a small `escapeHtml` helper that maps &, <, >, double quote and apostrophe to entities, in the same StringBuffer style the rest of the class uses. Escaping the quote characters also matters for the path rewriting, which happens after escaping. A title such as "'/images" would otherwise be caught by the "'/images" pattern and silently rewritten. Once escaped to an entity, it no longer matches, so only the tag's own markup is rewritten.

Here is one example, with width "100%", title "Orders & Returns" and a context root of "/asb". Today the start output is only the table element with border, cellpadding, cellspacing and width="100%", followed by a newline. With the title support, that same element is followed by a row whose corner cells hold an image pointing at "/asb/images/spacer.gif" and whose middle cell holds "<b>Orders &amp; Returns</b>". With the same width and no title, the start output is identical to today's. The only difference is that it passes through the rewrite first, and the table element contains no "/images" text, so nothing changes.

The end output does not change. doEndTag builds the same buffer as before, and hasFooter still decides whether the border row appears. The only differences are that the buffer goes through `write` and that the replacement is literal. The body is still written between the start and end markup. The comment before EVAL_BODY_INCLUDE is adjusted to mention that the heading row, when present, comes before the body.

Field documentation also needs a fix. The javadoc that explains hasFooter's default currently sits above serialVersionUID, where it describes the wrong field. Since I am adding the `title` field in that block anyway, I move that comment onto hasFooter and give `title` its own short comment. The wording of the hasFooter comment stays as it is.

Callers must keep working unchanged. The body tag calls getHeight to read the height, and the footer tag calls setHasFooter(true) on the ancestor layout. Neither method changes name, visibility or meaning. Because doStartTag still resets hasFooter to false, a reused instance behaves exactly as before. A `getTitle` accessor sits next to the setter, following the pattern getHeight set, in case nested tags want it later. For JSP pages to pass `title`, the tag library descriptor will probably need a matching optional attribute entry. That still has to be checked, and the tag class cannot provide it.

I considered letting authors supply the heading markup as raw HTML instead of plain text. That would make escaping impossible and would let a stray "/images" inside the title be rewritten. A plain-text title keeps the feature small and predictable, and pages that need richer headings can still build their own row in the body as they do today. I also considered separate images for the top edge. The tag currently has none, so the spacer-based row is the honest choice.

Tests should pin down several things. With no title, or an empty title, the start output must be byte-identical to the current output for a few width and height combinations. With a title, exactly one heading row appears, containing the escaped text and a context-root-prefixed spacer path. A title made only of &, <, >, " and ' must come out fully escaped and unrewritten. A context root containing '$' or '\' must now produce literal paths in both the heading and the bottom border instead of throwing. Finally, the footer path must still suppress the bottom border row, whether or not a title is set.

@@ -13,13 +13,17 @@
  */
 public final class FormLayoutTag extends TagSupport 
 {
+	private static final long serialVersionUID = 1L;
+	private String height;
+	private String width;
+	/**
+	 * Text of the optional heading row. Null or empty means no heading row is drawn.
+	 */
+	private String title;
 	/**
 	 * Defaults to false, so doEndTag draws the closing border row unless a subclass or
 	 * same-package caller sets it to true.
 	 */
-	private static final long serialVersionUID = 1L;
-	private String height;
-	private String width;
 	private boolean hasFooter;
 	private String contextRoot = ASBWebUtils.getContextRoot();
 	
@@ -42,6 +46,22 @@
 	public String getHeight() 
     {
 		return height;
+	}
+	
+	/**
+	 * Set the text of the heading row drawn at the top of the frame. The text is shown
+	 * as written; null or the empty string draws no heading row.
+	 * @param title the heading text
+	 */
+	public void setTitle(String title) 
+    {
+		this.title = title;
+	}
+	
+	
+	public String getTitle() 
+    {
+		return title;
 	}
 	
 	/**
@@ -74,14 +94,20 @@
 			strBuf.append(" height=\"" + height + "\"");
 		}
 		strBuf.append(">\n");
-		
-		try {
-			pageContext.getOut().print(strBuf.toString());
-		} catch (IOException ioe) {
-			throw new JspException("Error: " + ioe.getMessage());
+		// Null and the empty string both leave the heading row out.
+		if (title != null && !title.equals("")) 
+        {
+			strBuf.append("<tr bgcolor=\"#F2F7FD\">\n");
+			strBuf.append("  <td bgcolor=\"#FFFFFF\"><img src=\"/images/spacer.gif\" alt=\"\" width=\"2\" /></td>\n");
+			strBuf.append("  <td colspan=\"2\"><b>" + escapeHtml(title) + "</b></td>\n");
+			strBuf.append("  <td bgcolor=\"#FFFFFF\"><img src=\"/images/spacer.gif\" alt=\"\" width=\"2\" /></td>\n");
+			strBuf.append("</tr>\n");
 		}
 		
-		// The body is written between this table opening and the closing markup from doEndTag.
+		write(strBuf.toString());
+		
+		// The body is written between this table opening (and heading row, if any) and the
+		// closing markup from doEndTag.
 		return EVAL_BODY_INCLUDE;
 	}
 
@@ -102,17 +128,50 @@
 		}
 		strBuf.append("</table>\n");
 		
-		// Rewrites root-relative image paths under the context root. With a root of "/asb",
-		// "/images/spacer.gif" becomes "/asb/images/spacer.gif". replaceAll reads the replacement
-		// specially, so a '$' or '\' in the root would be taken as a group reference or escape.
-		String output = strBuf.toString().replaceAll("\"/images", "\"" + contextRoot + "/images").replaceAll("'/images", "'" + contextRoot + "/images");
+		write(strBuf.toString());
+		
+		return EVAL_PAGE;
+	}
+	
+	/**
+	 * Rewrites root-relative image paths under the context root and prints the markup.
+	 * With a root of "/asb", "/images/spacer.gif" becomes "/asb/images/spacer.gif". The
+	 * root is inserted literally, so a '$' or '\' in it is kept as written.
+	 * @param markup the HTML to print
+	 * @throws JspException if the page cannot be written to
+	 */
+	private void write(String markup) throws JspException
+    {
+		String output = markup.replace("\"/images", "\"" + contextRoot + "/images").replace("'/images", "'" + contextRoot + "/images");
 		try {
 			pageContext.getOut().print(output);
 		} catch (IOException ioe) {
 			throw new JspException("Error: " + ioe.getMessage());
 		}
-		
-		return EVAL_PAGE;
+	}
+	
+	/**
+	 * Escapes the characters HTML reads as markup, so the text is shown as written.
+	 * @param text the text to escape
+	 * @return the escaped text
+	 */
+	private static String escapeHtml(String text)
+    {
+		StringBuffer strBuf = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) 
+        {
+			char c = text.charAt(i);
+			switch (c) 
+            {
+				case '&': strBuf.append("&amp;"); break;
+				case '<': strBuf.append("&lt;"); break;
+				case '>': strBuf.append("&gt;"); break;
+				case '"': strBuf.append("&quot;"); break;
+				case '\'': strBuf.append("&#39;"); break;
+				default: strBuf.append(c);
+			}
+		}
+		return strBuf.toString();
 	}
 	
 } // FormLayoutTag
